On the registry of sportsmen, the filter the user picked lasts only as long as the current fragment instance. When the system recreates the screen, for example after a rotation or after the process is killed in the background, all four filter ids fall back to 0. The list then loads with those ids, and the filter dialog no longer opens with the earlier choice. The chosen filter should survive recreation, including ids that are null, so the user does not have to select it again. A freshly opened screen must keep loading with 0 for each id.

The filter of this screen lives in plain private fields of the fragment: oblastId, regionId, sporttitleid and sportTypeClassifierId. Each is an Int? that starts at 0. setup copies them into a new SearchParams, and getAll passes them to viewModel.getSportsmanList. The comment in setup states the limit itself: the fields keep their values for as long as this fragment instance lives. Nothing carries them over to the next instance.

That limit matters because Android replaces fragment instances routinely. A rotation recreates the activity together with its fragments, unless the activity handles that configuration change itself, and a process killed in the background comes back with new instances as well. In both cases the field initialisers run again, so the ids return to 0 and the choice is lost without any message. For a registry that is narrowed by region and sport, that means going through the filter dialog again.

Suppose the user picks a filter that leaves oblastId at 5, regionId at 0, sporttitleid at null and sportTypeClassifierId at 3, and then rotates the device. Today the new instance starts with 0, 0, 0 and 0, and getAll requests the list with exactly those values. The SearchParams built in setup carries the same zeros. With the ids saved and restored, the new instance holds 5, 0, null and 3 before setup runs, so both the request and the SearchParams match what the user chose.

The fitting mechanism is the fragment's saved instance state. I could move the ids into RegistriesViewModel, which would survive a rotation, but a plain property there would still be lost when the process dies. It would also spread a concern of this one screen into a class whose name suggests that several registries share it. Storing the whole SearchParams object in the bundle is another option, but that depends on the class being parcelable or serializable, which still has to be checked. Four integers need no such support, and setup already rebuilds the object from them.

The null case needs care, because the fields are nullable and the dialog can probably return null for a part of the filter that is not set. Bundle.getInt returns 0 for a missing key, so a naive save and restore would turn null into 0 and could change the request. I therefore write an id only when it is not null, and on reading I check containsKey first, so that an absent key comes back as null.

That rule raises a second question, namely how to tell an id that was null from a state in which no filter was saved at all. If the keys sat directly in the outer bundle, a bundle without them would set all four fields to null instead of leaving them at 0. I put the ids into one nested bundle under a single key. If that nested bundle is missing, onCreate leaves the fields alone and they keep their initial 0. If it is present, each missing key inside it means null.

Timing is the next concern. The restore belongs in onCreate, which runs once per instance and before any view exists. setup calls getAll, and getAll touches binding.progressBar, so setup needs the view and has to run later than onCreate. The first request after recreation therefore already uses the restored ids, and no additional call to getAll is needed. When only the view is rebuilt and the instance stays alive, onCreate does not run again and the fields simply keep their values, as they do now.

Saving has to work when the view is gone, because a fragment on the back stack can be asked for its state after its view is destroyed. onSaveInstanceState therefore reads only the four fields and never touches binding. A fragment that is opened for the first time receives a null savedInstanceState, so its first load still sends 0 for each id. newInstance keeps its signature, so existing callers are unaffected.

Some comments have to follow the new behaviour. The one above the fields says that the first load sends 0 for each of the four ids, which is no longer true after recreation, so it should speak of a newly opened screen. The comment in setup should mention the restore, and the description at the top of the file should say that the filter outlives the instance. One neighbouring case stays outside this work: if the dialog itself is open during recreation, its listener probably does not survive, and that has to be checked separately.

A test should recreate the fragment, for example through FragmentScenario, and look at the arguments that reach getSportsmanList. With 5, 0, null and 3 chosen beforehand, the call after recreation should receive the same four values, which pins down both the ordinary ids and the difference between 0 and null. A second case should launch the fragment without saved state and expect 0 for all four. A third could recreate it twice in a row, to confirm that restored ids are saved again.

@@ -4,10 +4,12 @@
  * calls getAll. The filter dialog's listener overwrites both the params and the fields before
  * calling getAll again, and swipe-to-refresh calls getAll with the current fields. getAll shows
  * the progress bar, replaces the adapter and asks the view model for a new list, which observe
- * then submits to the adapter.
+ * then submits to the adapter. The four filter ids are also written to the saved instance state and
+ * read back in onCreate, so the chosen filter survives a recreation of the fragment.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.home.interactiveServices.registries.registrySportsmen
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,8 +39,9 @@
     private var loadStateJob: Job? = null
 
     /**
-     * The filter ids start at 0, not null, and are passed as they are, so the first load sends 0
-     * for each of the four ids.
+     * The filter ids start at 0, not null, and are passed as they are, so the first load of a newly
+     * opened screen sends 0 for each of the four ids. After a recreation they hold the saved filter
+     * instead.
      */
     private var oblastId: Int? = 0
     private var regionId: Int? = 0
@@ -52,13 +55,35 @@
     private var searchParams: SearchParams? = null
 
     companion object{
+        // The ids share one nested bundle: no bundle means that no filter was saved, while a key
+        // missing inside it means that this id was null.
+        private const val KEY_FILTER = "registry_sportsmen_filter"
+        private const val KEY_OBLAST_ID = "oblastId"
+        private const val KEY_REGION_ID = "regionId"
+        private const val KEY_SPORT_TITLE_ID = "sporttitleid"
+        private const val KEY_SPORT_TYPE_CLASSIFIER_ID = "sportTypeClassifierId"
+
         @JvmStatic
         fun newInstance() : RegistrySportsmenFragment = RegistrySportsmenFragment()
     }
 
+    /**
+     * Restores the filter before the view exists, so the first load after a recreation already uses
+     * it. Without a saved filter the ids keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FILTER)?.let { filter ->
+            oblastId = filter.getFilterId(KEY_OBLAST_ID)
+            regionId = filter.getFilterId(KEY_REGION_ID)
+            sporttitleid = filter.getFilterId(KEY_SPORT_TITLE_ID)
+            sportTypeClassifierId = filter.getFilterId(KEY_SPORT_TYPE_CLASSIFIER_ID)
+        }
+    }
+
     override fun setup() {
         // Rebuilt on each setup from the four fields, which keep their values for as long as this
-        // fragment instance lives.
+        // fragment instance lives and are restored in onCreate when a new instance replaces it.
         searchParams = SearchParams()
         searchParams?.oblastId = oblastId
         searchParams?.regionId = regionId
@@ -111,6 +136,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because the view may already be destroyed at this point.
+        val filter = Bundle()
+        filter.putFilterId(KEY_OBLAST_ID, oblastId)
+        filter.putFilterId(KEY_REGION_ID, regionId)
+        filter.putFilterId(KEY_SPORT_TITLE_ID, sporttitleid)
+        filter.putFilterId(KEY_SPORT_TYPE_CLASSIFIER_ID, sportTypeClassifierId)
+        outState.putBundle(KEY_FILTER, filter)
+    }
+
     private fun getAll(){
         binding.progressBar.visible()
         // A new adapter is made on every call, so results for a new filter start from an empty
@@ -118,6 +154,14 @@
         initRecyclerView()
         viewModel.getSportsmanList(oblastId, regionId, sporttitleid, sportTypeClassifierId)
     }
+
+    // A null id is left out of the bundle, so that it is not read back as 0.
+    private fun Bundle.putFilterId(key: String, id: Int?) {
+        if (id != null) putInt(key, id)
+    }
+
+    private fun Bundle.getFilterId(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     private fun initRecyclerView() {
         pagingAdapter = RegistrySportsmenAdapter()
